On the PIN screens the backspace key erases only one digit per tap, however long it is held. A user who notices an early mistake has to tap again for every digit. Holding backspace should keep erasing at a steady pace until the key is released, and one hold should never erase more than a full PIN. A short tap must still erase exactly one digit. Erasing must stop at once when the keyboard is blocked or the screen's view is destroyed. This should work on every screen that shares the PIN keyboard, without changes to those screens.

In init, the backspace key gets a single click listener that forwards to onBackSpaceClick. No long-click listener is set on it, so Android treats a long hold as an ordinary click and delivers it on release. The handler therefore runs once, whether the finger stays down for a tenth of a second or for three seconds. Clearing a PIN means one full tap per digit.

The base class is the right place for the fix, because it already owns the key wiring for both AddPinCodeFragment and AuthPinCodeFragment. Those classes only implement onBackSpaceClick and the other handlers. If the base repeats that same call while the key is held, both screens gain the behaviour and no signature changes. The alternative is a new abstract method such as "clear everything", but it would force every subclass to implement it. It would also wipe the whole input when the user only wanted to remove two digits.

I set a long-click listener on backspace that returns true. Returning true consumes the gesture, so the click listener does not run as well when the finger lifts. Without it, each hold would erase one digit too many. The short tap keeps its present listener unchanged. One visible difference is that the first digit of a hold disappears when the platform recognises the long press, not on release. The platform normally also gives its haptic feedback for a handled long press.

To detect the release I read isPressed on the key at every step instead of adding a touch listener. The framework clears the pressed state when the finger lifts, when it slides off the key and when the gesture is cancelled, so one check covers all three. A touch listener would have to treat these cases separately and would sit beside the click handling. The cost is that a release is noticed only at the next step. If someone lifts and presses again within the same 150 ms, the old hold can continue. I accept that, because such a fast second press is rare and the total number of calls is still limited.

The limit is PIN_SIZE calls per hold, which is 4. The base class does not hold the entered digits, so it cannot tell when the input is empty, but it does know the length of a full PIN. The first call happens immediately and at most three more follow. Calls on an empty input are possible, yet a user can already cause them today by tapping backspace on an empty field, so the handlers probably tolerate them. I still want to check this in both subclasses, and I state the requirement in the KDoc of onBackSpaceClick.

Take an input of "123" and a handler that removes the last digit. Today, holding backspace for two seconds and letting go leaves "12", the same as a tap. With the new behaviour the input becomes "12" when the long press is recognised, "1" after 150 ms and empty after 300 ms. The fourth and last call comes at 450 ms and finds nothing to erase. If the user instead lets go 200 ms after the long press is recognised, only two calls have run and "1" remains.

The delayed steps need a way to be cancelled that works during teardown. View.postDelayed looks convenient, but removeCallbacks on a view that is already detached does not reach work queued on the window's handler. A fragment's view may well be detached by the time onDestroyView runs. I therefore keep a private Handler on the main looper, used for nothing else, so that clearing its queue always removes the pending step. This adds two imports and nothing beyond the platform.

onDestroyView has to cancel the hold first, before it sets keyboard and numbers to null. Otherwise a step could fire within 150 ms after the view is gone and call a subclass handler that probably uses its own binding. Both subclasses call super.onDestroyView, so the cancellation reaches them.

blockKeyboard needs the same care. It currently replaces the click listeners with empty ones, which would neither stop a hold in progress nor prevent a new one. It now cancels the pending step and removes the long-click listener. The order inside each step matters as well: the next step is scheduled before onBackSpaceClick is called. If that handler blocks the keyboard, the cancellation then removes the step that is already queued, and no extra flag is needed.

I leave isError out of this. The header comment says that the flag pauses digit input, and the backspace tap is forwarded without checking it. A hold that behaved differently from a tap in the error state would be surprising. The header comment does need updating, since it describes what blockKeyboard and onDestroyView do, and both now do more.

Tests should pin down the number of calls. A tap gives one call, a hold released before 150 ms gives one, and a hold of any length gives at most four. A long click performed without a pressed state, as an accessibility service may do, should give exactly one. Two more cases should show that no call arrives after blockKeyboard or after onDestroyView, including when blockKeyboard is called from inside onBackSpaceClick.

@@ -2,11 +2,15 @@
  * Shared base for PIN entry screens: a subclass assigns keyboard from its own binding, and init
  * then collects the ten digit keys and routes taps to the abstract handlers. Digit taps pass
  * through only while isError is false, so a subclass pauses digit input by setting that flag.
- * blockKeyboard instead replaces every key's listener, fingerprint included, with an empty one.
- * onDestroyView drops both references before the base teardown.
+ * Holding backspace repeats onBackSpaceClick while the key stays pressed, PIN_SIZE calls at most.
+ * blockKeyboard instead replaces every key's click listener, fingerprint included, with an empty
+ * one; it also stops a running hold and removes the long-click listener of backspace.
+ * onDestroyView stops a running hold and drops both references before the base teardown.
  */
 package ru.tortador.lki.presentation.modules.login.pincode
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +28,11 @@
          * Length of a full PIN; AddPinCodeViewModel sizes both of its PinCode holders with it.
          */
         const val PIN_SIZE = 4
+
+        /**
+         * Pause between two erased digits while backspace is held, in milliseconds.
+         */
+        private const val ERASE_INTERVAL_MS = 150L
     }
 
     /**
@@ -35,6 +44,12 @@
     protected var isError = false
 
     private var numbers: Set<TextView?>? = null
+
+    /**
+     * Runs only the repeated erasing. A handler of our own is used instead of View.postDelayed,
+     * because its queue can still be cleared after the view has been detached.
+     */
+    private val eraseHandler = Handler(Looper.getMainLooper())
 
     override fun init() {
         numbers = setOf(
@@ -57,11 +72,44 @@
 
         keyboard?.also {
             it.backspace?.setOnClickListener { view -> onBackSpaceClick(view) }
+            it.backspace?.setOnLongClickListener { view ->
+                startErasing(view)
+                true
+            }
             it.exit?.setOnClickListener { onBackClick() }
         }
     }
 
+    /**
+     * Стирает цифру и продолжает стирать, пока кнопка удерживается, но не более PIN_SIZE раз
+     *
+     * @param key Удерживаемая кнопка backspace
+     */
+    private fun startErasing(key: View) {
+        stopErasing()
+        var left = PIN_SIZE - 1
+        val step = object : Runnable {
+            override fun run() {
+                if (!key.isPressed) return
+                left--
+                // Scheduled before the call, so that a handler which blocks the keyboard cancels it
+                if (left > 0) eraseHandler.postDelayed(this, ERASE_INTERVAL_MS)
+                onBackSpaceClick(key)
+            }
+        }
+        eraseHandler.postDelayed(step, ERASE_INTERVAL_MS)
+        onBackSpaceClick(key)
+    }
+
+    /**
+     * Прекращает стирание, начатое удержанием backspace
+     */
+    private fun stopErasing() {
+        eraseHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onDestroyView() {
+        stopErasing()
         keyboard = null
         numbers = null
         super.onDestroyView()
@@ -71,8 +119,10 @@
      * Блокировать клавиатуру
      */
     protected fun blockKeyboard() {
+        stopErasing()
         numbers?.forEach { it?.setOnClickListener {} }
         keyboard?.backspace?.setOnClickListener {}
+        keyboard?.backspace?.setOnLongClickListener(null)
         keyboard?.exit?.setOnClickListener {}
         keyboard?.fingerprint?.setOnClickListener {}
     }
@@ -84,6 +134,8 @@
 
     /**
      * Обработчик нажатия кнопки backspace клавиатуры
+     *
+     * При удержании кнопки вызывается повторно, поэтому должен допускать вызов при пустом вводе
      */
     abstract fun onBackSpaceClick(view: View)
 
